The circular frame should have the border width the caller asked for. Today the result's side comes from the source picture and the requested output size is ignored. The same border therefore looks hair-thin on a large photo and heavy on a small one once the view scales the result, and large sources also cost large bitmaps.

Render the circle at the requested size, using the shorter side when width and height differ. Keep the picture centred and scaled to fill the circle, with the ring at its full width in output pixels. Results already in the disk cache from the old rendering must not be served any more.

The transformation receives the requested width and height and drops them: transform calls cropCircle with only the pool and the bitmap. Inside cropCircle the side of the result is the source's shorter side less half the border width. The ring is then stroked at a fixed number of pixels into a canvas whose size has nothing to do with where the picture ends up.

That matters because the border width is meant in screen pixels. GlideImageLoader builds the transformation with a width it has just converted through ScreenUtil.dp2px, so the caller plainly expects a given thickness on the screen. A stroke only has that thickness if the bitmap is shown at its own size. Any scaling by the view afterwards scales the ring by the same factor.

Take a border of 4 and a view that asks for 100 by 120. A 200x300 source gives a size of 198 today, and shrinking that to 100 leaves a ring of about 2 pixels. A 2000x3000 source gives 1998, and the ring ends up around a fifth of a pixel, which is practically gone. A 50x50 source gives 48, and enlarging it to 100 makes the ring a little over 8. One setting gives three different frames.

Glide probably decodes close to the requested size in many cases, which softens the extremes, but how close depends on the source and the downsampling options. The transformation should not rely on that. Scaling the stroke width to compensate inside the existing code would be an alternative, since the ratio between source and request is known. It would keep the oversized bitmap, though, and the shared border paint would need a different width on each call, which is unsafe if transformations run on several threads.

So I let the request decide the side: size becomes the smaller of outWidth and outHeight. With the 100 by 120 request, all three sources above give a result of side 100 and a ring of exactly 4 pixels. The result stays square, as it is now, so a view that is not square still places a square circle image according to its own scale type. BitmapTransformation probably replaces the original-size marker with the source's real dimensions before it calls transform, so I add no handling for it; that is worth confirming against the Glide version in use.

The picture now has to be scaled as well as cropped. The present code cuts an intermediate bitmap with Bitmap.createBitmap and shades from it. Keeping that step would mean another full bitmap whose only purpose is to be read once. A local matrix on the BitmapShader does both jobs directly from the source: scale so that the shorter side fills the square, then translate so that the longer side is centred. For 200x300 into 100 the scale is 0.5 and the translation is 0 across and minus 25 down, so the square shows source rows 50 to 250.

The memory effect is welcome too. For the 2000x3000 source, the present result is 1998 by 1998 in ARGB_8888, roughly 16 MB, on top of the cropped copy. At a side of 100 the result takes 40,000 bytes and the copy disappears. A small source goes the other way and is enlarged, so its bitmap grows to the requested size. I accept that, because the ring can only be crisp and correctly sized if it is drawn at that size. Filtering has to be switched on for the picture paint, since the pixels no longer map one to one.

The geometry gets simpler along the way. Today the picture circle is centred at r minus halfBorder / 2, while the ring is centred at r, so with a border of 4 the two centres differ by one pixel in each direction. An opaque ring covers the mismatch, but a translucent border colour lets the uneven edge show through. I draw both circles with the same centre and the same radius, r minus half the border. For a side of 100 that radius is 48: the picture ends under the middle of the stroke, and the stroke covers 46 to 50, right up to the edge of the bitmap.

With that, halfBorder has no purpose left. It is an instance field written on every call and read only while drawing, which is an odd place for a temporary value in an object that may be used by more than one load. Removing it leaves the drawing dependent only on its arguments and on the border settings. It is private, so nothing outside the class can notice.

The disk cache needs attention as well. The key text is the border width and the colour, and neither changes here, so a device with stored results would go on showing the old rings until they were evicted. I put a drawing version into the key text, so old entries simply miss and are rendered again. The cost is one extra render per cached picture. The class name bytes stay as they are, and the version number gives whoever next alters the drawing an obvious thing to raise.

A few edges stay simple. A null source still returns null. A border as wide as the requested side or wider makes the radius zero or negative, so nothing is drawn and the result is transparent; the present code has the same limit, only measured against the source. I leave that alone, because a frame wider than its view is a mistake in the call and silently shrinking the ring would hide it.

Tests should pin the visible contract on a device or a graphics-capable runner. A 200x300 and a 2000x3000 source, both requested at 100 by 120, should give 100 by 100 results with border colour at 48 pixels from the centre and picture colour at 40. A source with distinct bands at top and bottom should show that the crop is centred. A very large source is worth a look by eye, since bilinear filtering alone can look rough when the reduction is steep.

@@ -1,14 +1,16 @@
 /*
  * Cuts a centred square from the loaded image, draws it as a circle, and strokes a border ring of
- * the given width and colour over its edge. transform ignores the requested output size and passes
- * only the source to cropCircle, so the result's side comes from the source's shorter side. The
- * border paint is built once in the constructor and reused on every call.
+ * the given width and colour over its edge. The result's side is the shorter of the requested
+ * output width and height, and the picture is scaled to fill it, so the border keeps its width in
+ * output pixels whatever the source measures. The border paint is built once in the constructor
+ * and reused on every call.
  */
 package com.dallevex.omhcg.util.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,9 +26,11 @@
 public class GlideCircleFrameTransform extends BitmapTransformation {
     private static final String CLASS_NAME = "com.dallevex.omhcg.util.imageloader.GlideCircleFrameTransform";
     private static final byte[] idBytes;
+    // Part of the disk cache key. Raise it whenever the same input is drawn differently, so that
+    // results stored by earlier drawing code are not served again.
+    private static final int DRAWING_VERSION = 2;
     private Paint borderPaint;
 
-    private int halfBorder;
     private float borderWidth;
 
     public GlideCircleFrameTransform(int borderWidth, int borderColor) {
@@ -39,45 +43,56 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The cast applies to borderWidth before halving, so a width of 5 gives 2. The result is
-        // kept in a field for the drawing steps below.
-        halfBorder = (int) borderWidth / 2;
-        // For a 200x300 source and a border of 4: size = (int)(200 - 2.0) = 198, x = 1, y = 51, so
-        // the square comes from the vertical middle.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap cropBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        // A 100x120 request gives a side of 100, whether the source is 200x300 or 2000x3000.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader =
-                new BitmapShader(cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
         float r = size / 2f;
-
-        // Continuing with size 198 and border 4: r = 99, and since halfBorder/2 is integer
-        // division, 1, the image circle is centred at (98, 98) with radius 97.
-        canvas.drawCircle(r - halfBorder / 2, r - halfBorder / 2, r - halfBorder, paint);
+        // Picture and ring share one centre and radius. For a side of 100 and a border of 4 the
+        // radius is 48: the picture ends under the middle of the stroke, which covers 46 to 50
+        // from the centre.
+        float radius = r - borderWidth / 2;
+        canvas.drawCircle(r, r, radius, createPicturePaint(source, size));
 
         if (borderPaint != null) {
-            // The ring is centred at (r, r) with radius r - borderWidth/2, so a 4-pixel stroke
-            // covers 95 to 99 from the centre, over the image's edge.
-            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+            canvas.drawCircle(r, r, radius, borderPaint);
         }
         return result;
     }
 
+    /**
+     * Builds a paint that fills a square of the given side with the centred square of the source.
+     */
+    private Paint createPicturePaint(Bitmap source, int size) {
+        // For a 200x300 source and a side of 100: scale = 0.5, dx = 0, dy = -25, so the square
+        // shows the source rows 50 to 250.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2;
+        float dy = (size - source.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     /**
@@ -102,9 +117,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        // The text is the float width printed with a decimal point, such as 4.0, then a colon and
-        // the colour as an int.
-        messageDigest.update((borderWidth + ":" + borderPaint.getColor()).getBytes(CHARSET));
+        // The text is the float width printed with a decimal point, such as 4.0, then the colour
+        // as an int and the drawing version, with colons between them.
+        messageDigest.update((borderWidth + ":" + borderPaint.getColor() + ":" + DRAWING_VERSION)
+                .getBytes(CHARSET));
     }
 
     static {
